When a report mixes books with and without budgeting, the rows without it get no accounting type, so they look like rows whose value went missing. Let callers choose a value for them through withDefaultAccountingType. Callers that do not use it must see no difference.

The accounting-type field is registered on the row type that all rows share, yet only the budget-enabled rows are written afterwards. In a mixed result the remaining rows therefore carry a field that nobody filled. A reader of the collection has no way to tell "this book has no budgeting" from "the value could not be derived", and the extender offers no means of saying which value such rows should hold.

I want this to be opt-in, because the right text for those rows depends on the report and not on this class. A chained method returning the extender suits the way it is used: the voucher list data provider constructs it and calls extend in a single expression. A fixed constant would change what that caller gets today. For the writing itself, I fill every row with the default first and let the existing loop overwrite the budget-enabled ones. The alternative, testing each row for membership in the kept list, means a search through that list per row and leans on how rows compare for equality.

Take two rows, the first budget-enabled with a derived type of "A", the second not. Today the first gets "A" and the second is never written. With a default of "N", both are set to "N" and then the first becomes "A", leaving "A" and "N". Without a default the field stays null, the extra pass is skipped, and the second row is again never written.

The order matters: the default pass has to come after registration, since it writes through the new property, and before the derived values. A budget-enabled row always ends with its own derived result, even if that result is null, so the default never hides a problem there. The comment saying other rows keep no value needs a qualification. A test should pin the mixed case with and without a default, and also that a result with no budget-enabled row still returns false and stays unextended when a default is set.

@@ -64,6 +64,11 @@
     private DynamicProperty orgProperty;
     private DynamicProperty bookTypeProperty;
 
+    /**
+     * Value for the rows without budgeting; null leaves those rows unwritten.
+     */
+    private String defaultAccountingType;
+
     public BudgetPropExtender(DynamicObjectCollection queryCol, MainEntityType fullEntityType) {
         this.queryCol = queryCol;
         this.fullEntityType = fullEntityType;
@@ -84,9 +89,18 @@
         return result;
     }
 
+    /**
+     * Sets the accounting type given to rows whose book has no budgeting. It is used only when at
+     * least one row is budget-enabled, because otherwise the field is not added at all.
+     */
+    public BudgetPropExtender withDefaultAccountingType(String defaultAccountingType) {
+        this.defaultAccountingType = defaultAccountingType;
+        return this;
+    }
+
     public boolean extendInternal() {
-        // The new field is registered on this shared row type, but values are written only to
-        // budget-enabled rows, so the other rows keep no value in it.
+        // The new field is registered on this shared row type, but derived values are written only
+        // to budget-enabled rows; the others keep no value in it unless a default is set.
         MainEntityType entityType = (MainEntityType) this.queryCol.getDynamicObjectType();
         // Returns false before any account-system lookup when the query returned no rows or when
         // any of the three required properties is absent.
@@ -113,6 +127,13 @@
          * 向查询结果的MainEntityType 追加字段
          */
         entityType.registerSimpleProperty(accountingTypeProperty);
+
+        // The default goes to every row first; budget-enabled rows are overwritten below.
+        if (defaultAccountingType != null) {
+            for (DynamicObject row : queryCol) {
+                accountingTypeProperty.setValueFast(row, defaultAccountingType);
+            }
+        }
 
         // Each kept row gets the string derived from its own entries.account value, written with
         // setValueFast on the new property.
